On the board search results screen, the soft keyboard that was opened for typing the query stays up while the user works with the results. Nothing on this screen puts it away, so it can cover the lower boards, and it is still open when a board or the join sheet is opened or a failed search is retried. Please have the keyboard close when the user drags the list, touches an empty part of it, taps a board, taps its join button, or taps retry. Results that arrive or reload while the user is still typing must not close it.

This screen shows results for a query that the user has probably just typed in a search field owned by the surrounding screen. The list is set up with a `LinearLayoutManager`, and no scroll or touch listener is attached at that point. The click branches go straight to `Router.toBoard(model.id)` or to `view.disableBriefly(lifecycle)` and the join sheet, and `onRetryClick` only calls `adapter.reset(true)`. None of these handlers tells the input method anything, so a keyboard left open by typing stays open unless some other code closes it.

The cost is highest in the list itself. Half the height of a phone can be taken by the keyboard, and the boards under it can only be read after pressing back. The user has already shown the intention to read results by dragging or tapping, so those gestures are the right signals to close the keyboard.

The signals have to be user gestures and not data events. It would be tempting to hide the keyboard whenever results arrive, for instance in `applyLoadState`, which sits right after the retry handler. The query is probably observed while it is being edited, though, so a result for a half-typed word would then close the keyboard under the user's fingers. I therefore leave the load path alone and react only to what the user does on this screen.

For dragging, `RecyclerView.OnScrollListener` reports exactly what I need. `SCROLL_STATE_DRAGGING` is entered only when a finger moves the list, while a fling or a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. Checking for the dragging state alone means that a list still settling after a fling does not close a keyboard the user has just reopened.

Using `onScrolled` instead would be worse. It is also called after layout passes, and it cannot tell a finger from code that moves the list. A vertical `LinearLayoutManager` also lets a drag start when all rows already fit, so the state callback covers short lists where `onScrolled` would have no distance to report.

Short lists raise a second case. A narrow query can return two boards and leave a large blank area below them, and touching blank space is a common way to dismiss a keyboard. A drag listener alone does not react to a plain tap there. I add a `SimpleOnItemTouchListener` that looks at `ACTION_DOWN` and calls `findChildViewUnder`. If no row lies under the finger, the keyboard closes. The listener always returns `false`, so it never takes the gesture away from the list or its rows.

Two concrete inputs show the difference. Suppose the list is 1200 pixels tall and holds two rows of 200 pixels each, starting at the top, with the keyboard open. A touch at y = 700 lands on no row. Today that touch has no effect on the keyboard, whereas with the touch listener `findChildViewUnder` returns null and the keyboard is dismissed. A touch at y = 300 lands on the second row, so the touch listener does nothing, and the decision is left to the click or drag that follows.

The second input is a tap on the board in that row, where `view.id` is `R.id.layoutItemBoard`. At present the branch only runs `Router.toBoard(model.id)`, and the keyboard is still up as navigation starts. In the new version the same tap first dismisses the keyboard and then makes the same router call with the same id. For `R.id.joinStateView` the dismissal also comes first, and after it the view is briefly disabled and the join sheet code runs as before.

That order matters for the join sheet. The sheet probably opens in a window of its own, and a hide request is tied to a window token. Making the request while the clicked view's window still has the focus is the dependable moment. I put the call inside each of the two branches and not ahead of the `when`, because a click on some other view id does nothing there today and should continue to do nothing.

Retry belongs to the same group of gestures. A user who taps retry has stopped typing and wants to see the outcome, so `onRetryClick` dismisses the keyboard through the view it receives and then resets the adapter with `true`, as it does now. A reset that follows a new query does not pass through this handler, so typing is not disturbed.

All five gestures share one private helper, `dismissSearchKeyboard`, which takes the touched view as an anchor. The search field itself is not needed, because `hideSoftInputFromWindow` works with a token from any view in the same window. I get the service through `Context.INPUT_METHOD_SERVICE` with a safe cast, which does not depend on a minimum API level. If no keyboard is showing, the request has no effect, so I do not track whether it is open.

I considered clearing the focus of the search field as well, so that the cursor disappears. The field belongs to the host, which may react to losing focus, for example by changing what it displays. That would be a side effect well beyond this screen. The query text and the cursor therefore stay as they are, and a tap on the field should bring the keyboard back. Whether the platform reopens the keyboard on return from a board depends on the host's window settings, and that still has to be checked on a device.

Both listeners can be properties of the fragment, next to `adapter`. They hold no view, only the fragment, and work on the `RecyclerView` passed to each callback. `onViewCreated` attaches them to the list of the newly created view, so a recreated view gets one of each and nothing accumulates. The only other adjustments are the imports and the header comment, which describes how the screen reacts to the user and should mention this behaviour.

A UI test should open the keyboard and check that it closes after a drag, after a touch below the last row, after a tap on a board, after a tap on the join view and after a retry. The negative cases matter just as much: delivering new results while the field is being edited and scrolling the list from code must both leave the keyboard open. A further check should confirm that a board tap still reaches the router with the id of the tapped board, which shows that the touch listener does not consume events.

@@ -3,14 +3,20 @@
  * maps the view model's category search stream into UI events. Each event's state drives the
  * empty, loading or error view only while the list is empty. A new non-null query or a retry
  * resets the adapter. Join-board events from the event bus update the join state of items, and a
- * click on an item either opens the board or shows the join sheet.
+ * click on an item either opens the board or shows the join sheet. The soft keyboard left open by
+ * the query is put away when the user drags the list, touches an empty part of it, clicks an item
+ * or retries, but never because results arrive.
  */
 package pdb.app.search.result.boards
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import pdb.app.base.router.Router
@@ -50,10 +56,38 @@
 
     private val adapter = BoardsAdapter()
 
+    // Only a finger moves the list into SCROLL_STATE_DRAGGING. Flings and scrolls started from code
+    // report SCROLL_STATE_SETTLING and leave the keyboard alone.
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
+    // Covers short result lists, where the space below the last board is a natural place to tap.
+    private val dismissKeyboardOnEmptyTouch = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (
+                e.actionMasked == MotionEvent.ACTION_DOWN &&
+                rv.findChildViewUnder(e.x, e.y) == null
+            ) {
+                dismissSearchKeyboard(rv)
+            }
+            // The touch is only observed, so dragging and item clicks keep working.
+            return false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvBoards.layoutManager = LinearLayoutManager(requireContext())
+
+        // The listeners hold no view, so they can be attached again to the list of each new view.
+        binding.rvBoards.addOnScrollListener(dismissKeyboardOnDrag)
+        binding.rvBoards.addOnItemTouchListener(dismissKeyboardOnEmptyTouch)
 
         // Each load request goes through createResultFlow, and the events collected from that flow
         // are passed to applyLoadState together with the item count.
@@ -84,7 +118,22 @@
     }
 
     private fun onRetryClick(v: View) {
+        dismissSearchKeyboard(v)
         adapter.reset(true)
+    }
+
+    /**
+     * Hides the soft keyboard that was opened for typing the query. Any attached view of the same
+     * window can be the [anchor], so the search field itself is not needed. The field keeps its
+     * focus and text, and nothing happens when no keyboard is showing.
+     *
+     * Call this only for something the user does on this screen. Results can arrive while the query
+     * is still being typed, and the keyboard has to stay open then.
+     */
+    private fun dismissSearchKeyboard(anchor: View) {
+        val inputMethodManager = anchor.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
     private fun applyLoadState(itemCount: Int, event: UiEvent) {
@@ -120,10 +169,13 @@
         val model = adapter.getItem(position)
         when (view.id) {
             R.id.layoutItemBoard -> {
+                dismissSearchKeyboard(view)
                 Router.toBoard(model.id)
             }
 
             R.id.joinStateView -> {
+                // Hidden before the sheet is shown, while this window still has the focus.
+                dismissSearchKeyboard(view)
                 view.disableBriefly(lifecycle)
                 JoinBoardSheet.onJoinBoardItem(
                     childFragmentManager,
